Topping up a friend's phone goes wrong when the number has formatting. A contact stored as "138 0000 0000" is refused as too long, because the length is checked before the spaces come out. A contact like "+86 138-0000-0000" is refused too, since only spaces are ever removed. Typed or pasted numbers are never cleaned up, and the submit button counts every character, spaces included. The phone field should hold only digits, whether the number is typed, pasted or picked from contacts. A leading "+" and the selected country code should be dropped, and only digits should decide whether submit is enabled.

Today a number gets into the phone field in two ways. The user can type or paste it, or the contacts picker can return it through the 10164 branch of onActivityResult. Neither path produces a clean number. In the picker branch, the test selectPassenger.phone.length() > 11 runs on the raw string, and only after it passes does phoneNum.replace(" ", "") remove spaces. Dashes, brackets, dots and a leading "+" with its country code are never removed at all.

The typed path has no cleaning whatsoever. afterTextChanged is an empty method, and onTextChanged only calls updateSubmitState. That method counts phoneEdit.getText().length(), so spaces and any other characters count the same as digits.

A concrete case shows the picker problem. A contact saved as "138 0000 0000" is 13 characters long. It hits the > 11 branch and the user gets the flight_input_phone_error toast, even though the number has exactly 11 digits. A contact saved as "+86 138 0000 0000" fails the same way, at 17 characters.

A pasted "1380 000 000" shows the submit problem. It has 12 characters but only 10 digits. Under the default code, updateSubmitState sees 12 ≥ 11 and posts an enabling SupportFlag for a number that is one digit short. The text then goes out unchanged through getPhoneText and getFullPhoneNumber. RechargeCommonLayout reaches this activity by casting its context, so it probably reads the number through those getters, separators and all.

The root cause is that nothing in the class decides what a phone number is. Each place makes its own small guess. I want one rule that every path uses. The rule drops every character that is not a digit. Before that, if the raw text starts with "+", it also drops the digits of the currently selected country code from the front.

The country code comes from countryCodeText's label, the same label getFullPhoneNumber already cuts the first character from. The code digits are taken from that label by keeping its digits. For a label of "+86", "+86 138-0000-0000" gives "8613800000000" once the separators go. Then the leading "86" is removed, leaving "13800000000".

The prefix is only removed when the raw text starts with "+", so a domestic number that happens to begin with the code's digits is left alone. I considered also handling an "00" international prefix. I rejected it because it would behave badly while the user is typing. Someone entering "0044…" under "+44" would see the first four digits vanish as soon as the fourth was typed. A "+" cannot survive typing under the new rule, so a "+" prefix can only arrive by paste or from the picker. That is exactly where it should be stripped.

I put this rule in a private normalizePhoneNumber, with a small static keepDigits helper. keepDigits loops over characters and keeps only '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that a recharge request would not understand.

The picker branch now normalizes first and checks the length second. If the result is longer than 11 digits, the same toast appears as before. Otherwise the result goes into phoneEdit through setText, and the onTextChanged path still updates the submit state as the existing comment says. A null phone still leaves the field as it was, and an empty phone still clears the field.

A contact holding only letters changes behaviour. It used to be copied in verbatim, and now it clears the field. I think that is right, since such text could never be a number. A "+1 …" contact picked while the label shows "+86" keeps its "1" as an ordinary digit. It will usually be refused as too long, which is better than silently treating it as a domestic number.

For typed and pasted text, the natural place is the empty afterTextChanged. When the text differs from its normalized form, I replace the whole Editable with the normalized digits. That replacement fires the watcher again. onTextChanged then reruns updateSubmitState on the clean text, which is what I want. afterTextChanged would also be entered again, so a normalizingInput flag makes the nested call return immediately.

The flag is reset in a finally block so a failure cannot leave it stuck. The rule is idempotent, so the guard is more about not doing wasted work than about correctness. A practical consequence is that typing "+" on its own removes it at once, because an empty digit string is the normalized form of "+".

An alternative would be to block bad characters with an InputFilter. A filter can reject characters one at a time, but it cannot strip a country-code prefix from pasted text. The field's layout may already restrict the input type, but a paste or a setText would still get past that.

Cleaning only inside the getters is another option I rejected. The user would still see and submit against a number that does not match what is sent. So the field itself must be clean.

One ordering detail matters for the submit state. onTextChanged runs before afterTextChanged, so on a paste updateSubmitState first sees the raw text. If it kept counting raw characters, "1380 000 000" would post true and then immediately post false once the text is cleaned. That would send two events where none belongs.

To avoid that, updateSubmitState now counts normalizePhoneNumber(phoneEdit.getText().toString()).length(). The count is the same in the early call as in the later one, and the canSubmit latch only posts on a real change. The thresholds stay as they are: 11 under the default code label and 5 otherwise. I extend the comment there to say that only digits count.

The class header comment gets a sentence saying that the field only ever holds digits, minus a leading "+" and the selected code. The comment in the picker branch about "138 0000 0000" being refused is now false, so I replace it with one that describes the new result. What a caller notices is that getPhoneText and getFullPhoneNumber now hand out digits only. For "+86" and a pasted "138 0000 0000", getFullPhoneNumber gives "86-13800000000" instead of "86-138 0000 0000".

A test should check normalizePhoneNumber on several inputs:
- "138 0000 0000" gives "13800000000".
- "+86 (138) 0000-0000" under "+86" gives "13800000000".
- "+1 212 555 0100" under "+86" gives "12125550100".
- "+" and "" both give "".

It should check that a picked 13-digit result still shows the toast and leaves the field unchanged. It should check that pasting "1380 000 000" under the default code leaves "1380000000" in the field with submit disabled and no SupportFlag posted. Finally, it should check that pasting "+86 138 0000 0000" under "+86" posts exactly one enabling event.

@@ -5,7 +5,8 @@
  * EventBus only when the submit-enabled state flips. The contacts and country pickers are started
  * with request codes 10164 and 10187, and onActivityResult routes their replies back by those
  * codes. The title button switches the layout's input mode and relabels itself, and the public
- * getters hand out the entered number and code.
+ * getters hand out the entered number and code. Whatever reaches the number field, typed, pasted
+ * or picked, is cut down to its digits, minus a leading "+" and the selected country code.
  */
 package com.lorvalix.biz.mine.wallet.activity;
 
@@ -221,16 +222,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 10164) {
 				selectPassenger = (PassengerEntry) data.getSerializableExtra("passenger_info");
-				// A null phone leaves the field as it was; the length check runs before spaces are
-				// removed, so "138 0000 0000" (13 characters) is refused with a toast.
+				// A null phone leaves the field as it was. Every character that is not a digit,
+				// and a leading "+" with the current country code, is dropped before the length
+				// check, so "138 0000 0000" and, under "+86", "+86 138-0000-0000" both give
+				// 13800000000; more than 11 digits left over is refused with a toast.
 				if (selectPassenger.phone == null) {
-				} else if (selectPassenger.phone.length() > 11) {
-					showToast(context.getString(R.string.flight_input_phone_error));
 				} else {
-					String phoneNum = "";
-					phoneNum = selectPassenger.phone;
-					if (phoneNum != null) {
-						phoneNum = phoneNum.replace(" ", "");
+					String phoneNum = normalizePhoneNumber(selectPassenger.phone);
+					if (phoneNum.length() > 11) {
+						showToast(context.getString(R.string.flight_input_phone_error));
+					} else {
 						// setText fires onTextChanged, so the submit state is rechecked without a
 						// direct call here.
 						phoneEdit.setText(phoneNum);
@@ -268,10 +269,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Reduces whatever was typed or pasted to digits. Replacing the text calls this watcher
+		// again, so the flag keeps the nested call from normalizing a second time.
+		if (normalizingInput) {
+			return;
+		}
+		String current = s.toString();
+		String normalized = normalizePhoneNumber(current);
+		if (!normalized.equals(current)) {
+			normalizingInput = true;
+			try {
+				s.replace(0, s.length(), normalized);
+			} finally {
+				normalizingInput = false;
+			}
+		}
 	}
 	//------------------EditText.TextWatcher end
 	private boolean canSubmit = false;
+
+	/**
+	 * True while afterTextChanged rewrites the phone field, so the nested watcher call skips.
+	 */
+	private boolean normalizingInput = false;
 
 	private static void postEnableEvent(boolean enable){
 		EventBus.getDefault().post(new SupportFlag(enable));
@@ -290,8 +310,9 @@
 	private void updateSubmitState() {
 		// canSubmit remembers the last posted state, so the event goes out only on a change: with
 		// the default code, 10 digits stay disabled and the 11th enables; with another code, 5
-		// digits are enough.
-		int phonelength = phoneEdit.getText().length();	
+		// digits are enough. Only digits count, so a pasted "138 0000 0000" is judged as 11 even
+		// in the onTextChanged call that runs before afterTextChanged strips the spaces.
+		int phonelength = normalizePhoneNumber(phoneEdit.getText().toString()).length();
 		//只要满足当前电话号码是以下两种状态，则提交按钮都是可点击状态
 		//1.国家码为默认值时电话号码长度至少为11位
 		//2.国家码为其他国家时电话号码长度至少为5位
@@ -326,6 +347,40 @@
 				.getText().toString().substring(1) + "-" + phoneEdit.getText().toString() : "");
 	}
 
+	/**
+	 * Reduces a phone number to its digits. When the text starts with "+", the digits of the
+	 * current country code label are dropped from the front as well, so "+86 138-0000-0000" under
+	 * "+86" gives "13800000000"; any other prefix only loses its "+" and separators.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.trim();
+		String digits = keepDigits(number);
+		if (number.startsWith("+")) {
+			String code = keepDigits(countryCodeText != null ? countryCodeText.getText().toString() : "");
+			if (code.length() > 0 && digits.startsWith(code)) {
+				digits = digits.substring(code.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', in order.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void fade() {
 		Object o = SingleDex.class;
 		System.out.println(o);
